Video views in the feed are counted from a single uninterrupted five-second wait, so the numbers do not match what people watch. Three seconds before a pause and three after count as nothing, time spent buffering counts as watching, and resuming a video that has already been counted can count it again.

A view should be counted once the viewer has watched five seconds in total, across pauses, buffering and player releases, and only once while a cell keeps showing the same video. Clips of five seconds or less should count when they play to the end. Authors must still not add views to their own posts.

The engagement logic sits in the listener that the cell registers on its helper. When `onPlaying` arrives, it captures `postId`, `authorId` and `mediaId`, clears `mHandler` and posts a task with a delay of 5000 milliseconds. `onPaused` and `release` clear the handler. The rule is therefore that a view counts when 5000 ms pass after the latest `onPlaying` without a pause or a release. That is a rule about wall-clock time after an event, not about how long the video has played.

The first consequence is that interrupted watching is thrown away. Suppose a viewer watches for 3 seconds, pauses, and then watches for another 3 seconds before pausing again. The first task is removed with 2 seconds left, and the second `onPlaying` starts a fresh 5-second wait, which is also removed with 2 seconds left. After 6 seconds of watching, nothing is recorded. In a feed, where cells stop and start as the user scrolls, this is probably a common pattern.

The second consequence goes the other way. `onBuffering` only hides the error text, so the pending task keeps running while the player stalls. If a video plays for 2 seconds and then buffers for 4, the task fires 5 seconds after `onPlaying`, in the middle of the stall, and records a view for 2 seconds of video. `onCompleted` does not touch the task either.

The third consequence is repeated counting. Nothing remembers that a view has been recorded. If the viewer watches for 6 seconds, pauses, and watches for another 6 seconds, `increaseEngagement` is called twice for the same post and media. The existing comment says that clearing the handler prevents double counting, but that only holds when the second `onPlaying` arrives before the first task has run.

There is also a gap in cancellation. `configure` assigns a new `Handler` on every bind of a `FeedResult`. If a cell is bound again while a task is pending, the task stays on the previous handler, and a later `onPaused` or `release` clears only the new one. The old task then fires although playback has stopped. Whatever replaces this needs one handler that lives as long as the cell.

What I want is a small counter that owns the accumulated time. `resume` notes the current uptime and posts the task for whatever is left of the required time. `hold` removes the task and adds the finished stretch to the total. `finish` settles the count, and `reset` starts again for another video. I make it a private nested class instead of a few more fields on the cell, because the total, the start of the current stretch and the settled state must always change together.

I considered polling the player's position instead. Position is not the same as watched time, however: a restored playback position or a seek moves it without anyone watching, and a poll needs its own repeating task. The listener already reports the transitions I need, so measuring between them is simpler. I use `SystemClock.uptimeMillis` for the measurement because `Handler.postDelayed` runs on the same clock, so the total and the remaining delay cannot drift apart.

With the counter, the first example works out as follows. The first stretch leaves `watchedMillis` at about 3000, so the second `onPlaying` posts the task with a delay of about 2000, and the view is recorded 2 seconds into the second stretch. In the buffering example, `onBuffering` holds the total at about 2000, and the remaining 3000 ms only start to run down when `onPlaying` arrives again. In the 6-plus-6 example, the view is recorded at 5 seconds, and the second `resume` returns at once because `reached` is already true.

Short clips need a rule of their own. Today a 3-second clip can still count, because the task keeps running after `onCompleted` and fires at 5 seconds if no pause or release comes first. Once completion stops the clock, such a clip would stay at 3000 ms and could only count after a replay. So when playback completes and the player's duration lies between 1 ms and the required 5000 ms inclusive, I settle the count at once. An unknown duration is reported as a negative value, which falls outside that range. Completing a longer video does not count by itself, since the viewer may have resumed it close to the end.

Next is the question of when the total starts over. It must survive `release`, because the cell may be initialized again for the same post without a new bind. It must not carry over to another video. So `configure` resets the counter only when the post id or the id of the first media differs from what the cell held before. A rebind of the same post during playback leaves the clock running, which matters because no new `onPlaying` need follow such a rebind.

That comparison also lets me drop the captured ids. The capture protected the delayed task from a cell that had moved on to another post in the meantime. Now a change of post or media resets the counter, which removes the pending task, so when the count settles the fields still describe the video that was watched. `configure`, the listener callbacks and the task should all run on the main thread, so nothing can slip in between the reset and the assignment of the new ids.

Repeated events must be harmless. `onPlaying` calls `play()`, which may lead to another `onPlaying`, and `resume` therefore returns early while a stretch is already being measured, so the start time is not moved. `hold` returns early when nothing is being measured, so a buffering event followed by a pause adds the time only once. A player error should also stop the clock, since the error text is then showing and no video is playing, so the error listener calls `hold` as well.

The author check stays as it is: the author id is compared with the signed-in user's id when the time is reached, and the same log messages are written. The limit of "once" belongs to the cell, not to the whole session. If a post is later shown in a different cell, or in the same cell after another post, it can count again. Remembering views across cells would need shared state, which goes beyond what this class should own. The adapters create the holder with `VideoViewHolder(view)` and check its type, and neither of those is affected.

Tests should drive the listener callbacks with a controlled clock. They should pin down that 3 plus 3 seconds around a pause give exactly one engagement, that 2 seconds of play followed by a long stall give none, and that playing on after a counted view adds nothing. They should also cover a release and a new initialization in the middle of the wait, a rebind to the same post, a rebind to another post, a 3-second clip played to its end, and the author's own post.

@@ -4,8 +4,10 @@
  * screen width, loads the cover image and records the first media's URI and ids. The container
  * then calls initialize, which needs that URI and creates the ExoPlayerViewHelper once, and play,
  * pause and release drive that helper. Mute state is shared by all cells through
- * Utils.timeLineVideoSound. Each time playback starts, a delayed task on mHandler records a video
- * engagement unless the viewer wrote the post, and pausing or release cancels it.
+ * Utils.timeLineVideoSound. watchTime adds up how long the bound video really plays, leaving out
+ * pauses, buffering and the time after a release, and records one video engagement when the total
+ * reaches REQUIRED_WATCH_MILLIS, unless the viewer wrote the post. The total starts over only when
+ * the cell is bound to another post or another media.
  */
 package com.syvino.olous.viewHolders
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -79,18 +82,21 @@
     private var authorId: String = ""
     private var mediaId: String = ""
     /**
-     * A new Handler is made on each configure, bound to the looper of the thread that calls
-     * configure; it only holds the delayed engagement task.
-     */
-    private var mHandler: Handler? = null
+     * Measures the playing time of the media named by postId and mediaId. It lives as long as the
+     * cell, so the total survives release and a rebind to the same post; configure resets it when
+     * either id changes, which is why the ids are still the watched ones when it calls back.
+     */
+    private val watchTime = WatchTimeCounter(REQUIRED_WATCH_MILLIS) { recordVideoEngagement() }
 
     override fun configure(context: Context, item: BaseItem) {
         val model = item.model
         when (model) {
             is FeedResult -> {
+                // A rebind to the same post, for example after its counters changed, keeps the time
+                // watched so far and does not allow a second view.
+                if (postId != model.id) watchTime.reset()
                 postId = model.id
                 authorId = model.author.id
-                mHandler = Handler()
 
                 if (context is Activity) {
                     val displayMetrics = DisplayMetrics()
@@ -129,6 +135,9 @@
                     // Only the first media is used; any further entries are ignored.
                     val firstMedia: Media? = model.medias?.get(0)
                     firstMedia?.let { media ->
+                        // The same post may come back with another video, which is watched from
+                        // zero.
+                        if (mediaId != media.id) watchTime.reset()
                         mediaId = media.id
                         mediaUri = Uri.parse(media.name)
                     }
@@ -236,12 +245,13 @@
     }
 
     /**
-     * Shows the cover again so the cell does not show an empty player, and drops any pending
-     * engagement task before freeing the player.
+     * Shows the cover again so the cell does not show an empty player, and stops the watch time
+     * before freeing the player. The time watched so far is kept, so a later initialize for the
+     * same post carries on from it.
      */
     override fun release() {
         coverImage.visibility = View.VISIBLE
-        mHandler?.removeCallbacksAndMessages(null)
+        watchTime.hold()
         if (helper != null) {
             helper?.release()
             helper = null
@@ -266,41 +276,32 @@
                     coverImage.visibility = View.GONE
                     play()
 
-                    // Waits 5 seconds on the handler created in configure. postId, authorId and
-                    // mediaId are captured now, and the wait is dropped if playback pauses or the
-                    // player is released.
-                    val engagedPostId = postId
-                    val engagedAuthorId = authorId
-                    val engagedMediaId = mediaId
-                    // Removes any earlier pending task, so repeated onPlaying events restart the
-                    // wait instead of counting the view twice.
-                    mHandler?.removeCallbacksAndMessages(null)
-                    //wait for 5 second so that we can count 5 second timelime views
-                    mHandler?.postDelayed(Runnable {
-                        AppLogger.error(TAG, "5 seconds completed...$~postId")
-                        // The captured author id is compared with the signed-in user's id, so
-                        // authors do not add views to their own videos.
-                        if (engagedAuthorId != Utils.pref.user.id) {
-                            Utils.increaseEngagement(engagedPostId, EngagementType.video, engagedMediaId)
-                        } else {
-                            AppLogger.error(TAG, "You are the author of this video")
-                        }
-                    }, 5000)
-                }
-
-                // Cancelling here means a view is only counted after the required seconds of
-                // unbroken play.
+                    // Repeated onPlaying events are harmless: a stretch that is already being
+                    // measured goes on, and a video that is already counted stays counted.
+                    watchTime.resume()
+                }
+
+                // The time watched so far is kept, so the next onPlaying only waits for what is
+                // left of the required time.
                 override fun onPaused() {
-                    mHandler?.removeCallbacksAndMessages(null)
+                    watchTime.hold()
                     textViewError.visibility = View.GONE
                     coverImage.visibility = View.VISIBLE
                 }
 
                 override fun onCompleted() {
                     textViewError.visibility = View.GONE
-                }
-
+                    watchTime.hold()
+                    // A clip no longer than the required time could not reach it in one run, so
+                    // playing it to the end counts as a view. An unknown duration is negative and
+                    // falls outside the range.
+                    val durationMillis = exoPlayerView.player?.duration ?: 0L
+                    if (durationMillis in 1L..REQUIRED_WATCH_MILLIS) watchTime.finish()
+                }
+
+                // A stalled video is not being watched; onPlaying resumes the count.
                 override fun onBuffering() {
+                    watchTime.hold()
                     textViewError.visibility = View.GONE
                 }
 
@@ -314,7 +315,11 @@
             if (this.helper != null)
                 // Any error reported by the helper shows the error text; it is hidden again on the
                 // next play, initialize or player state change.
-                helper!!.addErrorListener { error -> textViewError.visibility = View.VISIBLE }
+                // The watch time stops as well, since nothing plays after an error.
+                helper!!.addErrorListener { error ->
+                    textViewError.visibility = View.VISIBLE
+                    watchTime.hold()
+                }
         }
 
         textViewError.visibility = View.GONE
@@ -328,6 +333,20 @@
      */
     override fun getPlayerOrder(): Int {
         return adapterPosition
+    }
+
+    /**
+     * Called by watchTime once per bound video, when enough of it has been watched.
+     */
+    private fun recordVideoEngagement() {
+        AppLogger.error(TAG, "5 seconds completed...$~postId")
+        // The author id is compared with the signed-in user's id, so authors do not add views to
+        // their own videos.
+        if (authorId != Utils.pref.user.id) {
+            Utils.increaseEngagement(postId, EngagementType.video, mediaId)
+        } else {
+            AppLogger.error(TAG, "You are the author of this video")
+        }
     }
 
     /**
@@ -340,4 +359,78 @@
         val exp = (Math.log(count.toDouble()) / Math.log(1000.0)).toInt()
         return String.format("%.1f%c", count / Math.pow(1000.0, exp.toDouble()), "KMGTPE"[exp - 1])
     }
+
+    /**
+     * Adds up the time a video spends playing and calls onReached once, either when the total gets
+     * to requiredMillis or when finish is called before that. The handler is bound to the looper
+     * of the thread that creates the counter, and all methods must be called on that thread.
+     */
+    private class WatchTimeCounter(
+            private val requiredMillis: Long,
+            private val onReached: () -> Unit
+    ) {
+        private val handler = Handler()
+        private val reachedTask = Runnable { finish() }
+
+        /**
+         * Total of the finished stretches; the stretch that is still running is not included.
+         */
+        private var watchedMillis = 0L
+        /**
+         * Uptime at which the running stretch began, or null while nothing is being measured.
+         */
+        private var playingSince: Long? = null
+        /**
+         * True once onReached has been called; only reset makes another call possible.
+         */
+        private var reached = false
+
+        /**
+         * Starts a stretch and schedules the callback for the time that is still missing. Does
+         * nothing while a stretch is running or after the callback.
+         */
+        fun resume() {
+            if (reached || playingSince != null) return
+            // uptimeMillis is the clock that postDelayed uses, so both agree on the time left.
+            playingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(reachedTask, (requiredMillis - watchedMillis).coerceAtLeast(0L))
+        }
+
+        /**
+         * Ends the running stretch, if there is one, and adds it to the total.
+         */
+        fun hold() {
+            handler.removeCallbacks(reachedTask)
+            val since = playingSince ?: return
+            watchedMillis += SystemClock.uptimeMillis() - since
+            playingSince = null
+        }
+
+        /**
+         * Settles the count now, whatever the total is; later calls have no effect until reset.
+         */
+        fun finish() {
+            hold()
+            if (reached) return
+            reached = true
+            onReached()
+        }
+
+        /**
+         * Forgets everything measured so far, so that another video starts from zero.
+         */
+        fun reset() {
+            handler.removeCallbacks(reachedTask)
+            playingSince = null
+            watchedMillis = 0L
+            reached = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Playing time in milliseconds after which a video counts as viewed.
+         */
+        const val REQUIRED_WATCH_MILLIS = 5000L
+    }
 }
